Some table rows are meant to be inert: rows of the complex layout whose item has no tap action, and section headlines of the image layout. They still react to taps today and call the click listener. Complex rows that do have a tap action can show no touch feedback, above all when the row view was used for an inert item before.

Inert rows should ignore taps and not take focus. Tappable rows in these two layouts should be clickable and focusable, and tappable complex rows should show the theme's feedback on API 23 and higher, whatever the view showed before. Other layouts stay as they are.

The complex layout already tries to tell inert rows from tappable ones. When `tapAction` is empty it sets `isClickable` and `isFocusable` to false on `constraintLayoutRoot` and clears the foreground. Otherwise it sets both flags to true and gives the view the theme's `selectableItemBackground`. The intention is clear, but neither half of it survives to the end of the bind.

The first half is lost at the click listener. `itemView.setOnClickListener` is called for every item without a condition, and Android's `View.setOnClickListener` turns `isClickable` back on when it finds it off. `constraintLayoutRoot` is probably the row view itself, so the false written at the start becomes true a moment later. Even if it were a nested view, `itemView` would still be clickable, and a tap would still reach the listener. The section headline branch of the image layout has the same flaw, since it clears the flags on `constraintLayoutRootImageOnly` long before the listener is attached.

The second half is lost to the background. For a tappable complex row the selectable drawable goes in through `setBackgroundResource`, but a row that is not a section headline later gets `setBackgroundColor` with transparent on the same view. A view has one background, so the ripple is gone before the row is ever drawn. Any feedback a fresh row shows therefore has to come from a foreground declared in the layout, which is probably why the inert branch sets `foreground` to null. Nothing in the tappable branch puts that foreground back, so a holder that has once shown an inert item stays without feedback.

Take a complex holder bound first to an item with `tapAction` "" and then to one with `tapAction` "open". Under the present lines the first bind writes false to both flags and null to the foreground, then the listener makes the row clickable again, so a tap calls `listener` with an item that has no action. The second bind writes true to both flags and sets the selectable background, which the transparent color replaces, while the foreground is still null. The user gets a working row that gives no sign of being touched.

With the new lines the first bind sets the foreground to null, attaches the listener, and then writes false to both flags. The tap is ignored, because a view that is not clickable does not perform a click from touch. The second bind sets the foreground to a drawable loaded from the theme and ends with both flags true. The outcome depends only on the item being bound, which is what a reused holder needs.

I want the tap state decided in one spot, straight after the listener is attached, because the order is the actual cause. One alternative is to attach the listener only for tappable rows and pass null for the rest. That is not enough on its own, since `setOnClickListener(null)` also makes the view clickable, so the flags would still have to follow it. Writing the flags last is sufficient and leaves the existing listener code alone, including the point that `layoutPosition` is read when the click happens.

The flags go on `itemView` instead of the looked-up root views, because `itemView` is what carries the listener. If the two are the same view, as I expect, nothing else changes. It is still worth checking the two layout files, because a nested root declared clickable in XML would swallow touches before the row sees them.

For the feedback I prefer the foreground to reordering the background calls. The background has a job of its own: it is reset to transparent here so that section styling does not leak into the next item. Setting the selectable drawable last would erase a section color, and setting it first is what fails today. The foreground is drawn over whatever background the row ends up with, and the inert branch already clears exactly that property. It needs API 23, so the version check stays. Below that level the row gets no feedback from this code, and for an ordinary row that is already the result today, because the selectable background is set only behind the same version check.

Loading the drawable needs some care. `setBackgroundResource` accepts a resource id of 0 and simply clears the background, whereas `ResourcesCompat.getDrawable` throws for an id it cannot find. A theme that does not resolve `selectableItemBackground` to a resource leaves `resourceId` at 0, so the helper returns null in that case and the row merely lacks feedback. I pass the context's theme along with the id, because the drawable is likely to refer to theme colors itself.

The image layout keeps its own rule. A section headline is inert and any other row is tappable, even when its `tapAction` is empty, because the present lines never look at `tapAction` to decide this for images. Writing true for the ordinary rows matters as much as writing false for the headlines: attaching the listener restores `isClickable` on a reused holder, but it does not undo an explicit `isFocusable` of false. As a result, ordinary image rows become explicitly focusable, which someone using a keyboard or a D-pad may notice.

The remaining layouts leave `bindItems` before the flags are touched, so they keep the clickable state that the listener gives them and whatever focus setting they already have. What users of the adapter will notice is that `listener` no longer fires on touch for complex items without a tap action or for image section headlines. If a caller uses those taps for something, it would have to give the complex item an action or the image item another style, but that seems unlikely given how plainly the present code tries to switch them off.

A test should bind one holder several times, since a single bind hides half of the problem. For the complex layout I would go from an empty `tapAction` to "open" and back, checking `isClickable`, `isFocusable` and, on API 23 or higher, whether `foreground` is null after each step. For the image layout, binding a "SectionHeadline" item and then an ordinary one should give false and then true for both flags. Touching the inert row should leave the listener uncalled, and touching the tappable one should deliver its item.

@@ -3,13 +3,14 @@
  * the single layout resource given to the constructor. onCreateViewHolder inflates that layout and
  * passes its id to each ViewHolder. bindItems then switches on the id in several passes: texts and
  * background styling first, then images, then the disclosure indicator, and last the click
- * listener. Section headline rows can be restyled by a theming string of key:value pairs separated
- * by semicolons. Images load asynchronously through Picasso, and a failed load shows a placeholder
- * drawable or hides the view.
+ * listener and tap state. Section headline rows can be restyled by a theming string of key:value
+ * pairs separated by semicolons. Images load asynchronously through Picasso, and a failed load
+ * shows a placeholder drawable or hides the view.
  */
 package framework.base.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.TypedValue
@@ -100,38 +101,13 @@
             //Check style (Complex, Image, Layout)
             when (itemResource) {
                 R.layout.item_table_complex -> {
-                    // Both branches set clickable and focusable, so a reused holder does not keep
-                    // the state of the item it showed before. An empty tapAction removes the
-                    // foreground on API 23 and higher, where View.foreground is available.
-                    if (item.tapAction.isEmpty()) {
+                    // Only the touch feedback is set here, in the foreground, so the background
+                    // colors chosen below cannot replace it. Null clears the feedback a reused
+                    // holder still has from a tappable item. View.foreground needs API 23.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
-                            .isClickable = false
-                        itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
-                            .isFocusable = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
-                                .foreground =
-                                null
-                        }
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
-                            .isClickable = true
-                        itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
-                            .isFocusable = true
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // With resolveRefs set to true, resolveAttribute follows the theme
-                            // reference, and value.resourceId ends up holding the drawable id for
-                            // selectableItemBackground.
-                            val value = TypedValue()
-                            itemView.context.theme.resolveAttribute(
-                                R.attr.selectableItemBackground,
-                                value,
-                                true
-                            )
-                            itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
-                                .setBackgroundResource(value.resourceId)
-                        }
+                            .foreground =
+                            if (item.tapAction.isEmpty()) null else getTapForeground()
                     }
                     // setText hides the view when the string is empty. For this headline view it
                     // also strips newlines before showing the text.
@@ -200,7 +176,7 @@
                     } else {
                         // Non-section rows reset the background to transparent and the headline
                         // gravity to left, which undoes section styling a reused holder may still
-                        // carry.
+                        // carry. The touch feedback is in the foreground, so it is not affected.
                         itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRoot)
                             .setBackgroundColor(
                                 ResourcesCompat.getColor(
@@ -220,12 +196,8 @@
                     if (item.style.toLowerCase() == "SectionHeadline"
                             .toLowerCase()
                     ) {
-                        // Section headline rows in this layout are made non-clickable and
-                        // non-focusable.
-                        itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRootImageOnly).isClickable =
-                            false
-                        itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRootImageOnly).isFocusable =
-                            false
+                        // Section headline rows in this layout are never tappable. That state is
+                        // set at the end of bindItems, after the click listener.
 
                         itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutRootImageOnly)
                             .setBackgroundColor(attributes.backgroundColor)
@@ -545,6 +517,18 @@
                 // shown. layoutPosition is read when the click happens, not when the row is bound.
                 listener(item, layoutPosition)
             }
+
+            // setOnClickListener makes the view clickable, so the tap state has to follow it. Both
+            // flags are written on every bind, because a reused holder keeps the previous ones.
+            val tappable = when (itemResource) {
+                R.layout.item_table_complex -> item.tapAction.isNotEmpty()
+                R.layout.item_table_image ->
+                    item.style.toLowerCase() != "SectionHeadline".toLowerCase()
+                // The other layouts stay clickable for every item.
+                else -> return
+            }
+            itemView.isClickable = tappable
+            itemView.isFocusable = tappable
         }
 
         /**
@@ -591,6 +575,23 @@
         }
 
         /**
+         * Loads the theme's selectableItemBackground as the touch feedback of this row. The result
+         * is null when the theme has no drawable resource for it.
+         */
+        private fun getTapForeground(): Drawable? {
+            // With resolveRefs set to true, resolveAttribute follows the theme reference, and
+            // value.resourceId ends up holding the drawable id, or 0 if there is none.
+            val value = TypedValue()
+            itemView.context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
+            if (value.resourceId == 0) return null
+            return ResourcesCompat.getDrawable(
+                itemView.resources,
+                value.resourceId,
+                itemView.context.theme
+            )
+        }
+
+        /**
          * An empty string hides the view, and any other string makes it visible again, which a
          * reused holder needs. Only the complex headline view drops newlines, so "Top\nStory"
          * shows as "TopStory". The first layout splits its headline at the newline itself before
